Job responses are checked field by field, but the job's createdAt and updatedAt and each item's capturedAt are taken as any string at all. A body with "createdAt": "yesterday", a garbled capturedAt, or an updatedAt earlier than createdAt parses as a valid job. Code that later sorts or displays these times then has to cope with values the parser should already have refused.

Parsing should reject timestamps that are not ISO-8601 date-times. It should use a distinct error message so callers can tell this failure from the others. It should also refuse a job whose update time comes before its creation time. A capturedAt without a zone, as cameras commonly record it, should still be accepted.

parseJob already treats the job and its items as untrusted input. The body size is capped, the provider has to match a lowercase pattern, and status and item status must belong to fixed sets. Counts and byte totals must not be negative, name and relativePath have UTF-8 byte limits, and the job id and every item id go through requireUuid. The time fields are the exception. createdAt and updatedAt are read with getString and passed straight into MediaCloudImportJob. capturedAt is read only when isNull is false and goes into MediaCloudImportItem unchecked. The only failure either can cause today is the JSONException that getString raises when createdAt or updatedAt is missing.

So the parser is strict about shape but silent about meaning here. Today, a job with createdAt "2024-05-01T12:00:00Z" and updatedAt "2024-05-01T11:59:59Z" parses without complaint, although the job claims it was updated a second before it existed. A createdAt of "yesterday" also parses. Either value then reaches whatever orders or formats jobs, where the failure is harder to trace. The fix belongs in this file, next to the other requirements.

The job's two timestamps should be ISO-8601 date-times with an offset, parsed with OffsetDateTime.parse. That covers "Z" and numeric offsets such as "+02:00", and any fraction of a second. I am using OffsetDateTime rather than Instant.parse because Instant.parse on older runtimes accepts only the "Z" form. A server that writes "+00:00" is just as correct and should not be refused. Once both values parse, OffsetDateTime.isBefore compares the instants they denote, not their text. So "2024-05-01T14:00:00+02:00" and "2024-05-01T12:00:00Z" count as equal. Equality passes, because a job updated at the moment it was created is normal.

For the message, requireUuid gives a useful model: every malformed id produces IllegalArgumentException("Invalid UUID"), whatever the underlying parser threw. I am giving timestamps the same treatment with IllegalArgumentException("Invalid timestamp"), from a new public helper beside requireUuid. The header comment already says "Failed requirement." is used unless noted otherwise, and I am extending that note. The ordering breach is a relation between two valid values, not a malformed value, so it keeps the file's generic "Failed requirement.". The catch block in parseJob passes every Throwable through rethrow unchanged, so callers see both messages exactly as thrown.

The helper returns the parsed OffsetDateTime instead of being void like requireUuid. parseJob needs the two parsed values for the ordering check, and parsing each string twice only to discard the first result would be wasteful. I catch DateTimeParseException specifically rather than every Throwable. OffsetDateTime.parse signals bad input that way, and catching more would hide genuine failures behind a misleading "Invalid timestamp".

capturedAt needs looser rules. It describes when a photo or video was taken, and camera metadata usually records local wall-clock time with no zone. Requiring an offset would reject many ordinary items, and the import would fail as a whole, because one bad item throws out of parseJob. A second helper therefore tries OffsetDateTime.parse first and falls back to LocalDateTime.parse, so "2024-05-01T12:00:00" is accepted as well as "2024-05-01T12:00:00Z". Only a value that neither accepts throws "Invalid timestamp". The first attempt's exception is swallowed deliberately, and a comment in that catch says so, so it does not look like a forgotten handler.

I considered validating capturedAt against the item's time window, for example not after the job's createdAt. I am leaving that out. A local time without a zone cannot be compared with an instant without guessing a zone, and capture times legitimately predate the job by years. The check is syntax only, and it runs only when capturedAt is non-null. An absent or JSON-null capturedAt still becomes null, as the comment above those reads says.

Every other string in this parser has a byte limit, and timestamps should too before any parser sees them. A well-formed ISO offset date-time with nanoseconds and a full offset is well under 40 characters, so I declare a private limit of 64 UTF-8 bytes. It sits with the status sets near the top of the class. Both helpers check it first through a small private method and throw "Invalid timestamp" when it is exceeded, so an oversized value fails the same way as a malformed one. The limit is private because nothing outside the class needs it.

The job checks go right after requireUuid(id), before the provider pattern and status check. That matches the "build first, validate afterwards" order the parseJob comment describes. The item check goes right after requireUuid(itemId), before the name and size checks. Within the item block, the comment listing each item's requirements gains a line about capturedAt so it stays complete. I am not touching MediaCloudImportJob or MediaCloudImportItem. They keep receiving the original strings, so the stored format and everything downstream that reads createdAt, updatedAt or capturedAt as text is unchanged. The parsed values exist only for validation.

Caller impact is limited to parseJob. resolveRequestId, normalizeTags, detectProvider and validateHttpsUrl are untouched. The callers that use terminalStatuses, requireUuid and validateHttpsUrl get exactly what they get now. Code that calls parseJob on a real server response should see no difference, assuming the server emits ISO-8601 times, which it probably does given the camelCase createdAt/updatedAt naming. Only responses with malformed or out-of-order times, which were silently accepted before, now fail.

There are edge cases to record. "2024-05-01T12:00:00+0200", with no colon in the offset, is rejected by the ISO offset format. So is the EXIF-style "2024:05:01 12:00:00" in capturedAt. I think rejecting both is right, because these are server-produced fields that should already be normalised. A date alone, such as "2024-05-01", is rejected for all three fields, because both parsers require a time part. An empty string fails the parse and is reported as "Invalid timestamp". A capturedAt that carries an offset is accepted on the first attempt and never reaches the local parser.

Tests should cover these cases:
- a valid job with "Z" timestamps still parses and keeps the original strings;
- equal createdAt and updatedAt, and the same instant written with different offsets, both pass;
- updatedAt one second before createdAt fails with "Failed requirement.";
- createdAt "yesterday" fails with "Invalid timestamp";
- a 65-byte timestamp fails with "Invalid timestamp" before parsing, while a normal one passes;
- for items, capturedAt absent, null, local "2024-05-01T12:00:00", and "2024-05-01T12:00:00+02:00" all pass;
- capturedAt "not a date" fails with "Invalid timestamp".

Finally, the class header describes what parseJob hands to which checker, so it gets a sentence naming the new helpers, the new message and the ordering rule. Otherwise it would wrongly suggest that only ids are checked beyond the status sets and size limits.

@@ -3,8 +3,11 @@
  * breach with IllegalArgumentException("Failed requirement.") unless noted otherwise. parseJob
  * turns a JSON body into a MediaCloudImportJob and its MediaCloudImportItem list, checks each
  * field against the status sets and size limits declared at the top, and passes the job id and
- * every item id to requireUuid. validateHttpsUrl gates share URLs, and detectProvider runs it
- * before sorting the host into YOUTUBE or CLOUD. resolveRequestId and normalizeTags prepare
+ * every item id to requireUuid. The job's createdAt and updatedAt go to requireTimestamp, which
+ * throws IllegalArgumentException("Invalid timestamp") for a malformed value, updatedAt may not
+ * precede createdAt, and every present capturedAt goes to requireCapturedAt. validateHttpsUrl
+ * gates share URLs, and detectProvider runs it before sorting the host into YOUTUBE or CLOUD.
+ * resolveRequestId and normalizeTags prepare
  * request ids and tag sets, and the class keeps no mutable state.
  */
 package app.content2;
@@ -12,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +62,11 @@
      * Statuses accepted for each entry of the items array in parseJob.
      */
     public static final Set<String> itemStatuses = k_2.F(new String[]{"discovered", "selected", "not_selected", "downloading", "staged", "imported", "skipped_duplicate", "rejected", "failed", "cancelled"});
+    /**
+     * Largest UTF-8 size accepted for createdAt, updatedAt and capturedAt before any parsing; a
+     * full ISO-8601 date-time with nanoseconds and an offset stays well below it.
+     */
+    private static final int MAX_TIMESTAMP_BYTES = 64;
 
     /**
      * Reuses providedId only when Intrinsics.b(provider, value) holds and providedId is non-null,
@@ -242,6 +253,14 @@
             Intrinsics.e(updatedAt, "getString(...)");
             MediaCloudImportJob job = new MediaCloudImportJob(id, provider, status, phase, countsState, bytesState, cancelRequested, errorCode, createdAt, updatedAt, tags);
             requireUuid(id);
+            // Both timestamps must be ISO-8601 date-times with an offset, such as
+            // 2024-05-01T12:00:00Z, and the job cannot have been updated before it was created.
+            // isBefore compares instants, so 14:00+02:00 and 12:00Z count as equal and pass.
+            OffsetDateTime created = requireTimestamp(createdAt);
+            OffsetDateTime updated = requireTimestamp(updatedAt);
+            if (updated.isBefore(created)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             // A provider must start with a lowercase ASCII letter followed by up to 63 lowercase
             // letters, digits or underscores, so 64 characters at most. For example, "cloud_1"
             // passes, while "Cloud" and "1cloud" fail.
@@ -318,7 +337,12 @@
 
                 MediaCloudImportItem item = new MediaCloudImportItem(itemId, name, relativePath, mediaType, reportedMime, expectedBytes, width, height, durationMs, capturedAt, selected, itemStatus, bytesDownloaded, mediaId, itemErrorCode);
                 requireUuid(itemId);
-                // Each item needs a name of 1 to 255 UTF-8 bytes, a relativePath of at most 1024
+                if (capturedAt != null) {
+                    requireCapturedAt(capturedAt);
+                }
+
+                // Each item needs a capturedAt that is absent or passes requireCapturedAt, a name
+                // of 1 to 255 UTF-8 bytes, a relativePath of at most 1024
                 // bytes, mediaType photo or video, and a status from itemStatuses. expectedBytes,
                 // bytesDownloaded and durationMs must be non-negative, and width and height must
                 // be above zero when present. A failed name check falls through to the throw after
@@ -396,6 +420,55 @@
         }
     }
 
+    /**
+     * Parses a job timestamp, which must be an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T12:00:00Z or 2024-05-01T14:00:00.250+02:00, and returns it. A value over
+     * MAX_TIMESTAMP_BYTES of UTF-8, or one that OffsetDateTime.parse rejects, throws
+     * IllegalArgumentException("Invalid timestamp"), so callers see one message for every
+     * malformed timestamp, as requireUuid does for ids.
+     */
+    public static final OffsetDateTime requireTimestamp(String value) {
+        Intrinsics.f(value, "value");
+        requireTimestampSize(value);
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid timestamp");
+        }
+    }
+
+    /**
+     * Checks an item's capturedAt. Cameras often record local wall-clock time without a zone, so
+     * an ISO-8601 local date-time such as 2024-05-01T12:00:00 is accepted as well as the offset
+     * form that requireTimestamp takes. Anything else throws
+     * IllegalArgumentException("Invalid timestamp").
+     */
+    public static final void requireCapturedAt(String value) {
+        Intrinsics.f(value, "value");
+        requireTimestampSize(value);
+        try {
+            OffsetDateTime.parse(value);
+            return;
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; the local form is tried below.
+        }
+
+        try {
+            LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid timestamp");
+        }
+    }
+
+    // Rejects an oversized timestamp before any parser sees it.
+    private static void requireTimestampSize(String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.e(bytes, "getBytes(...)");
+        if (bytes.length > MAX_TIMESTAMP_BYTES) {
+            throw new IllegalArgumentException("Invalid timestamp");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
